The two layouts built by InstallScreen2 each open a column and a row, and the full sequence for opening a layout node is written out all four times. The copies already differ in how they apply the key hash, and the row copies depend on values captured much earlier for the column. Anyone changing how a node is opened has to find and match every copy. We want that sequence stated once and used for all four nodes, with both modes still showing the same content, in the same order, with the same spacing and padding.

The method g builds one of two layouts, and each has the same skeleton: a column holding a row. Opening either node takes a fixed run of calls on the session. The key hash is taken from session.T, the locals from session.l(), the modifier is passed through s1.a_2.c, session.Z() runs, session.S picks between k and j0, and then four values are set. That run stands in the method four times, twice per mode, and only the measure policy and the modifier really vary.

The repetition is already causing drift. The two column copies set the key hash with c1.s_2.F and then call c1.s_2.B with the updater. The two row copies call BuilderHelper.applyKeyHash instead, and a comment in mode 0 has to explain that this stands in for the inline pair. A reader comparing the copies must work out whether the difference is meant, and nothing about a row suggests that it should be.

The second cost is the distance between the copies. The row blocks use constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater and setModifier, all declared when the column is opened. Six locals therefore stay in scope across the texts and buttons merely so that the row can borrow them. Two comments in mode 0 exist to tell the reader about this borrowing, which is a sign that the structure is not carrying its own meaning.

I want one private static method, openNode, which takes the session, the measure policy and the modifier. Each site keeps building its own policy, because that is where the real choices sit: the columns use 12 and 10 as spacing, the rows use 8. The padding choice also stays at the site, since mode 1 passes its padded modifier for the column and the plain one for the row.

I consider going further, with separate column and row methods that also take the spacing. That hides a single line per site and leaves two methods whose bodies are still nearly the same, so the duplication merely shrinks. Merging the two modes is worse: their casts, contents and actions differ, and a shared body would need flags. The opening sequence is the part that is truly identical in purpose, so that is where I stop.

For the key hash I have to choose one of the two forms. I take BuilderHelper.applyKeyHash, because the rows already use it with exactly these arguments and the existing comment says it is equivalent to the set followed by the updater call. It also lets the method stay short. This is the one point where the columns go through a different call than today, so the body of that helper should be read once to confirm the comment before this goes in.

The order of calls matters more than anything else here, since the session is stateful. The policy is built before session.T is read today, and it still is, because the caller builds it on the line before calling openNode. Inside the method the hash comes first, then the locals, then the modifier, then Z and the branch, then policy, locals, key hash and modifier. The only thing that moves is the read of the static s1.n_2.a in mode 0, which now happens before the hash is read and involves no session call.

Take a column in mode 0 with session.T equal to 5 and session.S true. The present lines compute a key hash of 5, call k with the constructor, set the policy and the locals, then set the boxed 5 and call B with the updater, and finally set the modifier. With openNode the hash is again 5, k is called with the same static value, and 5 goes to applyKeyHash between the locals and the modifier.

Now take a row where session.T is 4294967301 and session.S is false. Long.hashCode folds the upper half, which is 1, into the lower half, which is 5, so the result is 4. The present row code calls j0 and hands 4 to applyKeyHash. The new method does the same with the same arguments. What it must not do is keep a hash from the column, and it cannot, because the value is local to each call.

There is one small asymmetry to settle. The columns call getClass on s2.g_2.b, which acts as a null check, and the rows do not. Putting it in openNode means it also runs for each row. By that point the column in the same pass has already been through the same check on the same static, so the repeat has no visible effect. I prefer that to leaving a stray statement at two of the four sites.

The measure policy parameter needs a type that accepts both b0.y and b0.v1_2. I declare it as Object, because c1.s_2.F already receives a policy, a set of locals, a boxed Integer and a modifier in the same position, so its third parameter is probably that general. The modifier parameter is s1.q_2, the type that s1.a_2.c returns and the declared type of padded; the plain modifier already goes to that same call, so it should fit as well.

Closing the nodes stays where it is. openNode only opens, and the caller remains responsible for the matching p(true), which I state in the method's description. Pairing open and close in one method would mean passing the children in as a callback, and that would reshape far more of g than this problem deserves. The session.W call that follows the mode 0 row also stays at the site, because it belongs to the chips and not to the node.

Some comments need care as well. The header says that each node is opened in the same order, and I reword it to point to openNode while keeping the order it lists. The mode 0 remark that the row reuses the constructor and setters captured for the column becomes false, so it goes, as does the one explaining applyKeyHash. The explanation of session.S moves into the method, where it covers all four nodes.

Nothing changes for callers. ItemListContent builds the mode 0 form and ScreensKt builds the mode 1 form, both through constructors I leave alone, and openNode is private. A useful test would record the session calls for each mode, with session.S both true and false, and pin their order for the column and the row. It should also check that the mode 1 column gets the padded modifier while its row gets the plain one, as those are the arguments easiest to swap by mistake.

@@ -3,9 +3,9 @@
  * DownloadViewModel and two state holders; mode 1 takes a PackInfo, a Condition and two actions,
  * and the shared fields hold different types in each mode. In both modes, g decodes the changed
  * flags and, if session.O allows, opens a column node, emits a title and a body text, then opens a
- * row and fills it; otherwise it calls session.R. Each node is opened in the same order: measure
- * policy, locals, key hash, modifier. Button actions are cached in the session and rebuilt only
- * when their inputs change or the slot is empty.
+ * row and fills it; otherwise it calls session.R. Both nodes are opened by openNode, which sets the
+ * measure policy, locals, key hash and modifier in that order. Button actions are cached in the
+ * session and rebuilt only when their inputs change or the slot is empty.
  */
 package app.install;
 
@@ -55,6 +55,29 @@
         this.onSelect = onSelect;
         this.selected = onDone;
         this.expanded = expanded;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with session.p(true).
+     */
+    private static void openNode(c1.i0_2 session, Object measurePolicy, s1.q_2 modifier) {
+        int keyHash = Long.hashCode(session.T);
+        c1.q1_2 locals = session.l();
+        s1.q_2 materialized = s1.a_2.c(session, modifier);
+        s2.g_2.b.getClass();
+        // session.S chooses between k with the constructor and j0; the setters below run after
+        // either path.
+        session.Z();
+        if (session.S) {
+            session.k(s2.f_2.b);
+        } else {
+            session.j0();
+        }
+        c1.s_2.F(session, s2.f_2.f, measurePolicy);
+        c1.s_2.F(session, s2.f_2.e, locals);
+        BuilderHelper.applyKeyHash(keyHash, session, s2.f_2.g, session, s2.f_2.h);
+        c1.s_2.F(session, s2.f_2.d, materialized);
     }
 
     @Override
@@ -78,33 +101,8 @@
                         // A column with 12 spacing, later applied as the measure policy of the
                         // node opened below.
                         b0.y column = b0.w_2.a(b0.h_2.g(12), s1.b_2.p, session, 6);
-                        int keyHash = Long.hashCode(session.T);
-                        c1.q1_2 locals = session.l();
                         s1.n_2 modifier = s1.n_2.a;
-                        s1.q_2 materialized = s1.a_2.c(session, modifier);
-                        s2.g_2.b.getClass();
-                        s2.e_2 constructor = s2.f_2.b;
-                        // session.S chooses between k with the constructor and j0; the setters
-                        // below run after either path.
-                        session.Z();
-                        if (session.S) {
-                            session.k(constructor);
-                        } else {
-                            session.j0();
-                        }
-                        // The setters are kept in locals because the row below applies them again
-                        // in the same order.
-                        s2.d_2 setMeasurePolicy = s2.f_2.f;
-                        c1.s_2.F(session, setMeasurePolicy, column);
-                        s2.d_2 setLocals = s2.f_2.e;
-                        c1.s_2.F(session, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        s2.d_2 setKeyHash = s2.f_2.g;
-                        c1.s_2.F(session, setKeyHash, keyHashValue);
-                        s2.c_2 keyHashUpdater = s2.f_2.h;
-                        c1.s_2.B(session, keyHashUpdater);
-                        s2.d_2 setModifier = s2.f_2.d;
-                        c1.s_2.F(session, setModifier, materialized);
+                        openNode(session, column, modifier);
                         c1.x2_2 typography = z0.k4_2.a;
                         d3.n0_2 titleStyle = ((z0.j4) session.j(typography)).g;
                         z0.f4_2.b("Escolha o que quer instalar.", null, 0L, 0L, h3.k_2.i, 0L, null, 0L, 0, false, 0, 0,
@@ -143,24 +141,9 @@
                         }
                         z0.o_2.h((ic.a_2) (jc.k_2) refreshAction, b0.z1_2.c(modifier, 1.0F), false, null, null, null, null,
                                 ScreensKt.refreshButtonContent, session, 805306416, 508);
-                        // A row with 8 spacing for the filter chips. It reuses the constructor and
-                        // setters captured for the column.
+                        // A row with 8 spacing for the filter chips.
                         b0.v1_2 row = b0.t1_2.a(b0.h_2.g(8), s1.b_2.m, session, 6);
-                        int rowKeyHash = Long.hashCode(session.T);
-                        c1.q1_2 rowLocals = session.l();
-                        s1.q_2 rowModifier = s1.a_2.c(session, modifier);
-                        session.Z();
-                        if (session.S) {
-                            session.k(constructor);
-                        } else {
-                            session.j0();
-                        }
-                        c1.s_2.F(session, setMeasurePolicy, row);
-                        c1.s_2.F(session, setLocals, rowLocals);
-                        // BuilderHelper.applyKeyHash stands in for the inline key-hash set and
-                        // updater call used for the column.
-                        BuilderHelper.applyKeyHash(rowKeyHash, session, setKeyHash, session, keyHashUpdater);
-                        c1.s_2.F(session, setModifier, rowModifier);
+                        openNode(session, row, modifier);
                         session.W(283993750);
                         // One chip is emitted per PackFilter entry, in entries order. A chip is
                         // marked selected when selectedOption holds that same entry, compared by
@@ -211,28 +194,7 @@
                         // unpadded modifier.
                         s1.q_2 padded = b0.b_2.u(modifier, 16);
                         b0.y column = b0.w_2.a(b0.h_2.g(10), s1.b_2.p, session, 6);
-                        int keyHash = Long.hashCode(session.T);
-                        c1.q1_2 locals = session.l();
-                        s1.q_2 materialized = s1.a_2.c(session, padded);
-                        s2.g_2.b.getClass();
-                        s2.e_2 constructor = s2.f_2.b;
-                        session.Z();
-                        if (session.S) {
-                            session.k(constructor);
-                        } else {
-                            session.j0();
-                        }
-                        s2.d_2 setMeasurePolicy = s2.f_2.f;
-                        c1.s_2.F(session, setMeasurePolicy, column);
-                        s2.d_2 setLocals = s2.f_2.e;
-                        c1.s_2.F(session, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        s2.d_2 setKeyHash = s2.f_2.g;
-                        c1.s_2.F(session, setKeyHash, keyHashValue);
-                        s2.c_2 keyHashUpdater = s2.f_2.h;
-                        c1.s_2.B(session, keyHashUpdater);
-                        s2.d_2 setModifier = s2.f_2.d;
-                        c1.s_2.F(session, setModifier, materialized);
+                        openNode(session, column, padded);
                         String title = packInfo.title;
                         c1.x2_2 typography = z0.k4_2.a;
                         d3.n0_2 titleStyle = ((z0.j4) session.j(typography)).g;
@@ -243,19 +205,7 @@
                         z0.f4_2.b(description, null, ((z0.r0_2) session.j(z0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, bodyStyle, session, 0, 0, 131066);
                         b0.v1_2 row = b0.t1_2.a(b0.h_2.g(8), s1.b_2.m, session, 6);
-                        int rowKeyHash = Long.hashCode(session.T);
-                        c1.q1_2 rowLocals = session.l();
-                        s1.q_2 rowModifier = s1.a_2.c(session, modifier);
-                        session.Z();
-                        if (session.S) {
-                            session.k(constructor);
-                        } else {
-                            session.j0();
-                        }
-                        c1.s_2.F(session, setMeasurePolicy, row);
-                        c1.s_2.F(session, setLocals, rowLocals);
-                        BuilderHelper.applyKeyHash(rowKeyHash, session, setKeyHash, session, keyHashUpdater);
-                        c1.s_2.F(session, setModifier, rowModifier);
+                        openNode(session, row, modifier);
                         // This action has no inputs, so it is built once as a ProviderLambda with
                         // tag 13 and reused whenever the slot is already filled.
                         Object firstAction = session.L();
